The tab pager layout can only be inflated without a parent. Its root therefore loses the layout attributes declared in XML, and it cannot be placed straight into a container. Callers should be able to inflate it against a parent, and optionally attach it, while still getting the binding back.

Today the only public entry point is `inflate(LayoutInflater)`. It always calls `inflater.inflate(R.layout.tab_pager, null, false)` and hands the result to `bind`. With a null parent, the inflater cannot build `LayoutParams` from the root's width, height and margin attributes. The root `ConstraintLayout` comes back with no layout params. That is fine for `setContentView`, which is how the activity uses it today. If the same layout is ever hosted in a fragment or a dialog container, the XML sizing is silently dropped and the view falls back to the container's defaults.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing single-argument method will delegate to it with `null, false`, so the activity keeps exactly what it gets now. One obvious approach is to pass `attachToParent` straight to `inflater.inflate`, but that would be wrong. When attaching, the inflater returns the parent rather than the inflated root. `bind` would then look up children under the wrong view and cast the parent to `ConstraintLayout`. So I always inflate with `false`, which still uses the parent to create layout params, and then call `parent.addView(root)` myself when attachment is requested. `bind` therefore always receives the layout's own root.

Some examples show the difference. `inflate(inflater)` now and afterwards yields a root with null layout params, as before. `inflate(inflater, container, false)` yields a root whose params come from the XML via `container`, and the root is not yet in the hierarchy. `inflate(inflater, container, true)` yields the same root, already added as the last child of `container`, and `getRoot()` returns that root, not `container`.

Asking to attach with a null parent throws a `NullPointerException` from `addView`. That is a caller error, and I leave it unguarded rather than quietly ignore the request. The missing-view exception path in `bind` is untouched. Tests should check three things: the root's layout params are non-null when a parent is given, the child count of the parent changes only when attaching, and the one-argument form still returns a binding whose `getRoot()` has no parent.

@@ -2,8 +2,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,7 +57,18 @@
 
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.tab_pager, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent) {
+        // inflate against the parent for layout params, but attach manually so bind gets our own root
+        View root = inflater.inflate(R.layout.tab_pager, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
